Page commands sent from a view model can get lost. Two dialogs or two page starts requested in quick succession reach the page as only the last one. A no-argument dismiss issued straight after a show finds nothing to close, so a loading dialog can stay up. The same happens while the page is in the background.

Every show, dismiss, start, finish and exit request should reach the page once, on the main thread, in the order it was made. Requests made while the page is stopped should arrive on return. It is fine for exit and the no-argument dismiss to take their turn instead of acting immediately.

The commands on this view model look like method calls but behave like assignments. `showDialog`, `dismissDialog(dialog)`, both start paths and `finishActivity(intent)` each call `postValue` on their own stream. `postValue` keeps a single pending slot per stream, so a second post that arrives before the main thread has handled the first simply replaces it. That is right for state and wrong for commands, where each one is meant to happen.

Take `showDialog(A)` followed at once by `showDialog(B)` on a fresh view model. Under the present lines the pending slot holds A, then B, and the page sees only B. What I want is for the stream to be set to A, then to B, so an active observer is told about both. The same reasoning applies to two consecutive `startActivity` calls with different paths, where today only the second path is opened.

The second example is worse, because it leaves something stuck on screen. A caller runs `showDialog(loading)` and then `dismissDialog()` before the main thread has had a turn. The no-argument method reads `getShowDialogEvent().getValue()` immediately, and that is still null because the show is only posted. The null check fails, nothing is dismissed, and a moment later the loading dialog appears with nobody left to close it. If the decision waits for its turn, the value is `loading` by then, `isShowing()` is presumably true once the observer has displayed it, and the dismiss goes out.

There is also an inconsistency in `finishAndExitApplication`. It uses `call()` directly while everything else is posted, so on the main thread it overtakes a start or dismiss requested just before it. From a background thread it probably fails, since setting a LiveData value is only allowed on the main thread. Putting exit in the same line as the others settles both points, at the price that it no longer acts before the method returns.

So the fix is one first-in, first-out queue for all commands, not one per stream. A queue per stream would stop the overwriting but would not keep a show ahead of the dismiss that follows it, because those live on two different streams. Each entry runs on the main looper and uses `setValue`, which takes effect on the spot, so there is no pending slot left to overwrite.

I considered setting the value directly when the caller is already on the main thread. That would make delivery synchronous for some callers and asynchronous for others, and a main-thread command could overtake one queued earlier by a worker. Always going through the handler keeps the asynchronous behaviour that `postValue` callers have now and gives one rule for everybody.

The stopped page needs separate care. With no active observer, a LiveData holds only its latest value, so even perfectly ordered `setValue` calls would collapse into one while the page is in the background. A show and its dismiss would go wrong too: the dialog is not showing at the time of the dismiss, and it then appears on return. The queue therefore has to keep the commands itself until the page is back.

The signal for that is `onAny`, which already receives the owner and the event and does nothing today. I use it for both `ON_STOP` and `ON_START` instead of overriding the separate `onStop` and `onStart` callbacks. A subclass that overrides only `onStart` without calling super would otherwise leave the queue held forever. With a single entry point, a subclass that replaces `onAny` loses both signals together, and the queue just never holds. That the view model is registered as a lifecycle observer is probably so, but it is worth checking; without it, ordering still works and only the holding is absent.

A stop event alone is not enough reason to hold, because a view model may be shared between an activity and its fragments. One fragment stopping must not silence an activity that is still in front. So a command waits only if a stop has been seen and its own stream has no active observers. Any later start lifts the hold whether or not that particular stream is observed, which means an unobserved stream cannot block the queue for good.

Releasing on `ON_START` also goes through the handler and not straight into delivery. The order in which lifecycle observers are told about the start depends on registration, so the streams may not be active yet when `onAny` runs. By the time the posted run executes, that round of notifications is over. After a configuration change the surviving view model gets the start of the new page, and the held commands go there.

Threading is simple as long as the roles stay separate. Any thread may add, so the deque is guarded by a lock, while delivery and the stopped flag belong to the main thread. Delivery happens outside the lock, because an observer may well issue another command from inside its handler; that one joins the end and runs in the same pass. The commands also look up their stream only on the main thread, so they no longer risk two threads both creating a stream on first use.

On clearing, whatever is still waiting should be dropped, since the page it was meant for is gone and the entries may hold dialogs. I do this after the model is cancelled and the subscriptions are cleared. The stopped flag is reset as well, so a late command from a worker passes through to streams without observers instead of piling up.

The public methods keep their signatures, and the activity and the fragment go on observing the same streams from `getUiChangeLiveData()`, so they need no change. One thing does shift for subclasses: the no-argument dismiss used to go through `dismissDialog(dialog)`, and now it sets the dismiss stream itself, because re-entering the queue would put it behind later commands. An override of the one-argument method that counts on being reached that way would have to be looked for.

Tests need a real or simulated main looper. They should pin that two shows reach an active observer as A then B, that a show followed immediately by the no-argument dismiss yields a dismiss event for that same dialog, and that a start followed by an exit arrives in that order. With the owner stopped, two starts should produce nothing, then both paths in order after it starts again. A last case clears the view model with commands waiting and checks that none of them is delivered.

@@ -1,7 +1,9 @@
 /*
  * Base view model that turns page commands into one-shot LiveData events. showDialog,
- * startActivity and the finish methods post onto SingleLiveEvent streams held in a
- * UiChangeLiveData, which a page can observe. It also keeps an optional model for refresh and
+ * startActivity and the finish methods go through one queue, which sets them in call order on the
+ * main thread onto SingleLiveEvent streams held in a UiChangeLiveData, which a page can observe.
+ * Commands issued while the page is stopped wait for it to start again.
+ * It also keeps an optional model for refresh and
  * cancel, a view status that starts as LOADING, an error message that starts empty, and a
  * CompositeDisposable that collects Rx subscriptions. onCleared cancels the model and clears those
  * subscriptions, so work added through addSubscribe or accept ends with the view model.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +24,8 @@
 import com.mi.global.shopcomponents.util.SingleLiveEvent;
 import com.common.mvvm.router.IRouterCallBack;
 
+import java.util.ArrayDeque;
+
 public class UiChangeViewModel<M extends BaseModel, D>extends AndroidViewModel implements IBaseViewModel, io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
     /**
      * This is an optional data source. It is null when the one-argument constructor is used, and
@@ -31,6 +37,10 @@
      * one is accessed.
      */
     private final UiChangeLiveData mUiChangeLiveData;
+    /**
+     * Every page command passes through this queue, so none overwrites or overtakes another.
+     */
+    private final PageCommandQueue mCommandQueue;
     /**
      * Created on the first non-null subscription, so it stays null for view models that never
      * subscribe.
@@ -40,11 +50,17 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
-     * All lifecycle callbacks in this class do nothing, including this catch-all.
+     * Tells the command queue when the page stops and starts. Both signals are taken here, so a
+     * subclass that overrides only one of the single callbacks cannot leave the queue held. The
+     * other lifecycle callbacks in this class do nothing.
      */
     @Override
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
-
+        if (event == Lifecycle.Event.ON_STOP) {
+            mCommandQueue.onPageStopped();
+        } else if (event == Lifecycle.Event.ON_START) {
+            mCommandQueue.onPageStarted();
+        }
     }
 
     public UiChangeViewModel(Application application) {
@@ -56,6 +72,7 @@
         super(application);
         this.model = model;
         mUiChangeLiveData = new UiChangeLiveData();
+        mCommandQueue = new PageCommandQueue(mUiChangeLiveData);
         viewStatus.setValue(ViewStatus.LOADING);
         errorMessage.setValue("");
     }
@@ -90,6 +107,8 @@
             // addSubscribe still takes effect.
             mCompositeDisposable.clear();
         }
+        // The page is gone, so commands that still wait for it are dropped.
+        mCommandQueue.clear();
     }
 
     @Override
@@ -137,8 +156,8 @@
      * @param dialog ：显示的弹框
      */
     public void showDialog(SuperBaseDialog dialog) {
-        // Posting instead of setting lets callers on background threads request a dialog.
-        mUiChangeLiveData.getShowDialogEvent().postValue(dialog);
+        // The queue delivers on the main thread, so background threads can request a dialog.
+        mCommandQueue.add(new ShowDialogCommand(dialog));
     }
 
     /**
@@ -147,16 +166,13 @@
      * @param dialog ：要关闭的弹框
      */
     public void dismissDialog(SuperBaseDialog dialog) {
-        mUiChangeLiveData.getDismissDialogEvent().postValue(dialog);
+        mCommandQueue.add(new DismissDialogCommand(dialog));
     }
 
     public void dismissDialog() {
-        // Reads the last dialog posted to the show stream, not what a page currently displays.
-        // Nothing happens if that value is null or the dialog is no longer showing.
-        SuperBaseDialog dialog = mUiChangeLiveData.getShowDialogEvent().getValue();
-        if (dialog != null && dialog.isShowing()) {
-            dismissDialog(dialog);
-        }
+        // The dialog is looked up when the command gets its turn, so a showDialog call made just
+        // before this one has already been delivered by then.
+        mCommandQueue.add(new DismissLastDialogCommand());
     }
 
     /**
@@ -222,7 +238,7 @@
         // All plain starts end here. Each call wraps its arguments in a new StartActivityParams,
         // the type the start handlers in ActivityEventObserver and FragmentEventObserver cast the
         // value to.
-        mUiChangeLiveData.getStartActivityEvent().postValue(new StartActivityParams<>(path, bundle, flag, reqCode, callback));
+        mCommandQueue.add(new StartActivityCommand(new StartActivityParams<>(path, bundle, flag, reqCode, callback)));
     }
 
     public <T> void startActivityForResult(String path, Bundle bundle) {
@@ -232,12 +248,12 @@
 
     public <T> void startActivityForResult(String path, Bundle bundle, int flag, int reqCode) {
         // Uses the separate result stream and never carries a router callback.
-        mUiChangeLiveData.getStartActivityResultEvent().postValue(new StartActivityParams<>(path, bundle, flag, reqCode, null));
+        mCommandQueue.add(new StartActivityResultCommand(new StartActivityParams<>(path, bundle, flag, reqCode, null)));
     }
 
     public void finishActivity(Intent intent) {
-        // A null intent is posted unchanged, and finishActivity() relies on this path.
-        mUiChangeLiveData.getFinishActivityEvent().postValue(intent);
+        // A null intent is delivered unchanged, and finishActivity() relies on this path.
+        mCommandQueue.add(new FinishActivityCommand(intent));
     }
 
     public void finishActivity() {
@@ -248,7 +264,8 @@
      * 结束全部的Activity，并且退出应用
      */
     public void finishAndExitApplication() {
-        mUiChangeLiveData.getFinishAndExitApplicationEvent().call();
+        // Takes its turn like the rest, so commands issued earlier reach the page first.
+        mCommandQueue.add(new FinishAndExitCommand());
     }
 
     public UiChangeViewModel.UiChangeLiveData getUiChangeLiveData() {
@@ -323,6 +340,195 @@
     }
 
     /**
+     * =====================================界面命令队列===================================
+     * Delivers page commands on the main thread in the order they were added. Commands can be
+     * added from any thread; everything else here runs on the main thread.
+     */
+    private static class PageCommandQueue implements Runnable {
+        private final UiChangeLiveData mLiveData;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        //等待执行的命令，同时也是锁对象
+        private final ArrayDeque<PageCommand<?>> mCommands = new ArrayDeque<>();
+        //页面是否已经停止，只在主线程访问
+        private boolean mPageStopped;
+
+        PageCommandQueue(UiChangeLiveData liveData) {
+            mLiveData = liveData;
+        }
+
+        void add(PageCommand<?> command) {
+            synchronized (mCommands) {
+                mCommands.add(command);
+            }
+            // Always posted, even from the main thread, so no caller can overtake another.
+            mMainHandler.post(this);
+        }
+
+        void onPageStopped() {
+            mPageStopped = true;
+        }
+
+        void onPageStarted() {
+            mPageStopped = false;
+            // Posted because the streams may not have been told about the start yet.
+            mMainHandler.post(this);
+        }
+
+        /**
+         * Drops all waiting commands. The queue stays usable, and resetting the stopped flag keeps
+         * late commands from piling up in it.
+         */
+        void clear() {
+            mMainHandler.removeCallbacks(this);
+            mPageStopped = false;
+            synchronized (mCommands) {
+                mCommands.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            PageCommand<?> command = pollReady();
+            while (command != null) {
+                // Runs outside the lock, since an observer may add further commands.
+                command.deliver(mLiveData);
+                command = pollReady();
+            }
+        }
+
+        /**
+         * Removes and returns the first command, or returns null if there is none or it has to
+         * wait. Commands behind a waiting one wait as well, which keeps the order.
+         */
+        private PageCommand<?> pollReady() {
+            synchronized (mCommands) {
+                PageCommand<?> command = mCommands.peek();
+                if (command == null || mustWait(command)) {
+                    return null;
+                }
+                return mCommands.poll();
+            }
+        }
+
+        /**
+         * A stopped owner alone is not enough to wait, because another owner that shares the view
+         * model may still be observing the stream.
+         */
+        private boolean mustWait(PageCommand<?> command) {
+            return mPageStopped && !command.getStream(mLiveData).hasActiveObservers();
+        }
+    }
+
+    /**
+     * One queued command: a value and the stream it is meant for. The stream is looked up on
+     * delivery, so it is only touched on the main thread.
+     */
+    private abstract static class PageCommand<T> {
+        private final T mValue;
+
+        PageCommand(T value) {
+            mValue = value;
+        }
+
+        abstract SingleLiveEvent<T> getStream(UiChangeLiveData liveData);
+
+        void deliver(UiChangeLiveData liveData) {
+            // Setting takes effect at once, while a posted value could still be overwritten.
+            getStream(liveData).setValue(mValue);
+        }
+    }
+
+    private static class ShowDialogCommand extends PageCommand<SuperBaseDialog> {
+        ShowDialogCommand(SuperBaseDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        SingleLiveEvent<SuperBaseDialog> getStream(UiChangeLiveData liveData) {
+            return liveData.getShowDialogEvent();
+        }
+    }
+
+    private static class DismissDialogCommand extends PageCommand<SuperBaseDialog> {
+        DismissDialogCommand(SuperBaseDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        SingleLiveEvent<SuperBaseDialog> getStream(UiChangeLiveData liveData) {
+            return liveData.getDismissDialogEvent();
+        }
+    }
+
+    /**
+     * Dismisses the last dialog delivered to the show stream, which is not always what a page
+     * currently displays. Nothing happens if there is none or it is no longer showing.
+     */
+    private static class DismissLastDialogCommand extends DismissDialogCommand {
+        DismissLastDialogCommand() {
+            super(null);
+        }
+
+        @Override
+        void deliver(UiChangeLiveData liveData) {
+            SuperBaseDialog dialog = liveData.getShowDialogEvent().getValue();
+            if (dialog != null && dialog.isShowing()) {
+                getStream(liveData).setValue(dialog);
+            }
+        }
+    }
+
+    private static class StartActivityCommand extends PageCommand<StartActivityParams> {
+        StartActivityCommand(StartActivityParams params) {
+            super(params);
+        }
+
+        @Override
+        SingleLiveEvent<StartActivityParams> getStream(UiChangeLiveData liveData) {
+            return liveData.getStartActivityEvent();
+        }
+    }
+
+    private static class StartActivityResultCommand extends PageCommand<StartActivityParams> {
+        StartActivityResultCommand(StartActivityParams params) {
+            super(params);
+        }
+
+        @Override
+        SingleLiveEvent<StartActivityParams> getStream(UiChangeLiveData liveData) {
+            return liveData.getStartActivityResultEvent();
+        }
+    }
+
+    private static class FinishActivityCommand extends PageCommand<Intent> {
+        FinishActivityCommand(Intent intent) {
+            super(intent);
+        }
+
+        @Override
+        SingleLiveEvent<Intent> getStream(UiChangeLiveData liveData) {
+            return liveData.getFinishActivityEvent();
+        }
+    }
+
+    private static class FinishAndExitCommand extends PageCommand<Boolean> {
+        FinishAndExitCommand() {
+            super(null);
+        }
+
+        @Override
+        SingleLiveEvent<Boolean> getStream(UiChangeLiveData liveData) {
+            return liveData.getFinishAndExitApplicationEvent();
+        }
+
+        @Override
+        void deliver(UiChangeLiveData liveData) {
+            // This event carries no value.
+            getStream(liveData).call();
+        }
+    }
+
+    /**
      * Holds one start request: route path, extras bundle, flag, request code and an optional
      * router callback.
      */
